Redirects during a download are resolved and followed incorrectly. A relative Location header is always glued onto the host root of the original URL. A path such as "/files/app.apk" therefore gets a doubled slash, and "app.apk" loses the directory it belongs to. Only 301 and 302 are followed, and only once, so a 303, 307 or 308 reply fails the download with -1. A redirect with no Location header ends in a generic -100 error. Downloads should follow standard redirect chains up to a sensible limit, resolving each location the way HTTP clients do.

Today getRedirectConnection checks the first response code once. If it is 301 or 302, it disconnects the connection, reads the "location" header and passes it with the original url to getRedirectUrl. It then builds one new connection from the result, copies the request properties, connects and reports the code. No further check follows, so whatever the second server answers goes straight to writeDownLoadFile. That method accepts only 200 and 206 and reports -1 for anything else.

The location resolution in getRedirectUrl is the clearest defect. Any location that does not start with "http://" or "https://" becomes the original scheme, "//", the host, a slash, and then the location exactly as it came. Take a download whose path is /dir/app.apk. A Location of "/files/app.apk" comes out as the scheme and host followed by "//files/app.apk", which many servers do not treat as the same path. A Location of "app2.apk" comes out as the host root plus "/app2.apk", although the relative reference means /dir/app2.apk. A protocol-relative location starting with "//" gets yet more slashes stacked on the original host, so it never reaches the other host at all.

The method also always resolves against the original url, never against the URL that actually answered. With a single hop the two are the same, but with a chain they are not.

The second defect is the set of codes and the hop count. Servers and CDNs commonly answer with 307 or 308 now, and 303 is common after a form-style endpoint. None of those are followed today. They fall into writeDownLoadFile and fail with -1, even though the file is one request away. A chain such as 301 to a mirror followed by 302 to a signed URL also fails, because only the first hop is taken. The existing comment calls this a limit, but the library promises a download, and a standard redirect chain is part of getting one.

A smaller flaw sits in the same lines. The old code calls connection.disconnect() before connection.getHeaderField("location"). Reading response headers from a connection that has been torn down depends on the implementation keeping them cached. Reading the header first removes that dependency. A missing Location on a redirect reply also goes wrong today: getRedirectUrl returns null, the following replace throws a NullPointerException, and startDownload reports that as -100. A redirect without a location is simply a bad reply and should be rejected like any other non-200/206 answer.

For resolution I use the standard two-argument URL constructor, new URL(currentUrl, location), with the URL of the connection that sent the redirect as the base. It implements the usual relative-reference rules. An absolute location stays as it is, "/files/app.apk" keeps scheme and host and replaces the path, "app2.apk" replaces the last path segment, and "//other/x" keeps only the scheme. With that, "/files/app.apk" from /dir/app.apk resolves to the host plus "/files/app.apk" with a single slash, and "app2.apk" resolves to the host plus "/dir/app2.apk". Because the base is connection.getURL() and not the original string, each later hop builds on the previous one. getRedirectUrl then no longer needs the original url. getRedirectConnection loses its url parameter too, and the single call in downlaod changes to match. Both methods are private.

I could instead rewrite the split-on-"//" logic by hand to handle leading slashes and directories. That would reimplement rules the standard library already gets right, including dot segments and query-only references, so I do not. I also consider enabling setInstanceFollowRedirects(true) and letting HttpURLConnection follow on its own. But downlaod turns it off deliberately, because the manual path re-applies the merged headers from mHttpHeaderMap and the RANGE property on every hop and sends HTTP_REDIRECT messages the caller may rely on. The built-in follower also refuses http-to-https switches. So I keep the manual path and make it a loop.

The loop runs while the code is a redirect and fewer than MAX_REDIRECTS hops have been taken; I set the limit to 5. Redirect detection moves into a small isRedirectCode helper covering 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT next to TIME_OUT. On each hop the loop reads the location and stops if it is missing. It resolves the location, disconnects, builds the next connection from mHttpHeaderMap, copies the first value of each request property as before, sends HTTP_REDIRECT, connects and sends HTTP_RESPONSE_CODE with the new code. If the limit runs out while the server is still redirecting, the last 3xx connection is returned and writeDownLoadFile rejects it with -1, as it rejects a second hop today. That bounds a redirect loop instead of spinning.

For 303 the request method for the next hop is GET whatever requestMethod says. downlaod always passes "GET", so nothing changes for current use, but the loop should still follow the rule for that code. For the other codes the method carries over unchanged.

Inside the loop I register each new connection in mConnectionMap before connecting it. Today the map still holds the first connection during the redirect connect. With several hops, stopURLConnection would then disconnect an already-closed connection while the live one ran on until its timeout. With the early put, a stop during any hop disconnects the live connection. The resulting exception is dropped by handlerException because clearDownload has already removed the thread. The put after the loop stays, so the non-redirect path behaves as before.

If createHttpURLConnection returns null on a hop, the loop cannot continue. That happens when GrBaseNet gives no connection, which sends -5, or when the resolved URL fails to parse inside createHttpURLConnection. Today that case ends in a NullPointerException, reported as -100 through handlerException. getRedirectConnection now returns null. downlaod logs the failure and reports it through handlerException with -100 and an IOException. The caller therefore still gets the same EXCEPTION code, still only while the thread is registered, and no longer depends on an accidental NPE. A location that the URL constructor itself cannot parse throws MalformedURLException from getRedirectUrl. That is an IOException, so startDownload reports -1, the same code as any other bad reply.

Callers will notice several differences. Downloads behind 303, 307, 308 or multi-hop chains now succeed, with one HTTP_REDIRECT and one HTTP_RESPONSE_CODE message per hop. Relative locations reach the right path. A redirect without a location now gives -1 instead of -100. Everything after the final connection is unchanged: header capture, writeDownLoadFile and the Range copying.

A test should pin down getRedirectUrl for an absolute location, a host-relative one, a path-relative one from a nested path, and a protocol-relative one. Against a local server, it should check that a 307 followed by a 302 ends in SUCCES with two HTTP_REDIRECT messages, and that a resumed download still sends the same RANGE on the final hop. It should check that six consecutive redirects end in EXCEPTION with -1, and that a 302 with no Location ends in -1 rather than -100.

@@ -54,6 +54,12 @@
 
 	/** time out */
 	private static final int TIME_OUT = 30 * 1000;
+	/** most redirect hops followed for one download */
+	private static final int MAX_REDIRECTS = 5;
+	/** temporary redirect, not defined in HttpURLConnection */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	/** permanent redirect, not defined in HttpURLConnection */
+	private static final int HTTP_PERM_REDIRECT = 308;
 	/** sleep thread */
 	private static long mIntervalTime = 0L;
 	/** percent */
@@ -383,8 +389,15 @@
 		int responseCode = getResponseCode(threadKey, connection,
 				"CNetHttpTransfer.netGetFile", handler);
 
-		connection = getRedirectConnection(context, url, connection,
+		connection = getRedirectConnection(context, connection,
 				responseCode, threadKey, handler, "GET", headFieldMap);
+
+		if (connection == null) {
+			Log.e(TAG, "downlaod redirect createHttpURLConnection fail");
+			handlerException(threadKey, new IOException(
+					"redirect connection could not be created"), -100, handler);
+			return;
+		}
 
 		addHeaderFields2Map(threadKey, connection.getHeaderFields());
 
@@ -503,8 +516,6 @@
 	 * 
 	 * @param context
 	 *            context
-	 * @param url
-	 *            url
 	 * @param connection
 	 *            connection
 	 * @param responseCode
@@ -517,22 +528,34 @@
 	 *            request method
 	 * @param requestProperty
 	 *            request properties to copy
-	 * @return result
+	 * @return result, null if a redirect connection could not be created
 	 */
 	private HttpURLConnection getRedirectConnection(Context context,
-			String url, HttpURLConnection connection, int responseCode,
+			HttpURLConnection connection, int responseCode,
 			int threadKey, GrUpdateHandler handler, String requestMethod,
 			Map<String, List<String>> requestProperty) throws IOException {
-		// Only 301 and 302 are followed, and only one hop. A further redirect reaches
+		// 301, 302, 303, 307 and 308 are followed, hop by hop, for at most MAX_REDIRECTS hops.
+		// A reply that is still a redirect after that, or one without a location, reaches
 		// writeDownLoadFile, which rejects it with -1.
-		if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+		int redirectCount = 0;
+		while (isRedirectCode(responseCode) && redirectCount < MAX_REDIRECTS) {
+			// The location is read before the disconnect and resolved against the URL that sent
+			// it, so a relative location of a later hop builds on the hop before.
+			String location = connection.getHeaderField("location");
+			if (location == null) {
+				break;
+			}
+			String redirectUrl = getRedirectUrl(location, connection.getURL());
 			connection.disconnect();
-
-			connection = createHttpURLConnection(
-					context,
-					getRedirectUrl(connection.getHeaderField("location"), url)
-							.replace(" ", "%20"), mHttpHeaderMap.get(threadKey),
-					threadKey, handler);
+			redirectCount++;
+
+			HttpURLConnection redirectConnection = createHttpURLConnection(
+					context, redirectUrl.replace(" ", "%20"),
+					mHttpHeaderMap.get(threadKey), threadKey, handler);
+			if (redirectConnection == null) {
+				return null;
+			}
+			connection = redirectConnection;
 
 			Iterator<Entry<String, List<String>>> iterator = requestProperty
 					.entrySet().iterator();
@@ -546,11 +569,16 @@
 			sendMessage(GrUpdateHandler.HTTP_REDIRECT, threadKey, 0,
 					connection.getURL().toString(), 0, handler);
 
-			connection.setRequestMethod(requestMethod);
+			// 303 asks for the new location to be fetched with GET.
+			connection.setRequestMethod(responseCode == HttpURLConnection.HTTP_SEE_OTHER
+					? "GET" : requestMethod);
+			// Registered before connecting, so stopURLConnection can break off this hop.
+			mConnectionMap.put(threadKey, connection);
 			connection.connect();
 
+			responseCode = connection.getResponseCode();
 			sendMessage(GrUpdateHandler.HTTP_RESPONSE_CODE, threadKey,
-					connection.getResponseCode(), null, 0, handler);
+					responseCode, null, 0, handler);
 		}
 
 		mConnectionMap.put(threadKey, connection);
@@ -563,23 +591,18 @@
 	 * 
 	 * @param location
 	 *            redirectd url
-	 * @param url
-	 *            url
+	 * @param currentUrl
+	 *            url of the connection that answered with the redirect
 	 * @return redirectd url
-	 */
-	private String getRedirectUrl(String location, String url) {
-
-		if (location != null && !location.startsWith("http://")
-				&& !location.startsWith("https://")) {
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				String[] temp = url.split("//");
-
-				String[] temp2 = temp[1].split("/");
-				location = temp[0] + "//" + temp2[0] + "/" + location;
-			}
-		}
-
-		return location;
+	 * @throws MalformedURLException
+	 *             the location cannot be resolved
+	 */
+	private String getRedirectUrl(String location, URL currentUrl)
+			throws MalformedURLException {
+		// The location is resolved against the URL that sent it. An absolute location is kept,
+		// "/a/b" keeps the scheme and host, "b" replaces the last path segment, and "//host/b"
+		// keeps only the scheme.
+		return new URL(currentUrl, location).toString();
 	}
 
 	/**
@@ -752,6 +775,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * is redirect code
+	 * 
+	 * @param responseCode
+	 *            http code
+	 * @return whether the reply asks for another location
+	 */
+	private boolean isRedirectCode(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMP_REDIRECT
+				|| responseCode == HTTP_PERM_REDIRECT;
 	}
 
 	/**
